The reference price list always asks for ten rows per page. The number 10 is written separately into the reload, pull-to-refresh and load-more requests. It is also used in the check that decides whether another page exists, and in the scroll position after a load. A screen that wants larger or smaller pages cannot have them, and changing only one of these spots would break paging. The fragment should let its host choose the page size before loading, and apply it everywhere paging depends on it. Current callers that set nothing should keep getting ten rows per page.

Today the fragment hard-codes ten rows per page in five places. `reFereach` puts `"page_size"` as `String.valueOf(10)`, and so does `onBGARefreshLayoutBeginRefreshing`. `onBGARefreshLayoutBeginLoadingMore` does the same. In `onSuccess`, `lsit == 10` decides whether `moreProduct` stays true. The scroll restore after a load-more uses `(page - 1) * 10 - 4`. These values have to agree. If the request asked for twenty rows while the check still compared against 10, a full page of twenty would set `moreProduct` to false and paging would stop early.

I want the host to be able to choose the page size, with one value driving all five spots. I am adding a `pageSize` field that defaults to 10, next to `page`. A public setter sits beside `setUrlMap`, because that is where the host already configures the fragment before calling `reFereach`. Right now the host builds the fragment, calls `setUrlMap` with its map, then calls `reFereach` with the same map. It never touches a page size, so with the default of 10 every request, check and scroll position stays exactly as it is now.

I considered reading the size back out of `urlMap`, since the caller could simply put its own `page_size` there. That does not work. `reFereach` and the refresh handler overwrite `page_size` unconditionally. `onSuccess` would also have to parse a string out of a shared map on every response. A typed field on the fragment is simpler and cannot be clobbered by the map's own writes. I am also not making the setter trigger a reload. The host already decides when to call `reFereach`, and a hidden request from a setter would surprise it.

Edge cases come first for the setter. A size of zero or below makes no sense as a page size. With zero, `lsit == pageSize` would hold for every empty response and keep load-more firing forever. So the setter ignores values below 1 and keeps the current size, in line with the file's habit of not throwing. There is also a timing question. `page` counts pages that were fetched with the old size. Changing the size between load-mores would make the server's `page_no` offsets skip or repeat rows. The setter's comment therefore says to call it before `reFereach`. A reload or pull-to-refresh resets `page` to 1 and writes the new size, so the problem goes away from that point.

The scroll restore needs care too. `(page - 1) * pageSize - 4` is 6 for the second page at the default size. With a page size of 3 it becomes (2 - 1) * 3 - 4 = -1, which is not a valid list position. I clamp it with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed. With the default size the clamp never changes anything, because the smallest value there is 6.

Here are examples. At the default size, a second page of 10 rows sends `page_size` "10". It selects position (2 - 1) * 10 - 4 = 6, sets `moreProduct` true and moves `page` to 3, exactly as now. With `setPageSize(20)` called before `reFereach`, the first request sends `page_size` "20". A response of 20 rows satisfies `lsit == pageSize`, so `moreProduct` becomes true and `page` becomes 2. The next load-more sends `page_no` "2" with `page_size` "20". Once that second page lands, the selection is (2 - 1) * 20 - 4 = 16. Under the present code the same host could only ever get ten rows, and a 20-row response would wrongly end paging. With `setPageSize(0)` the size stays at 10.

Several comments become false and need mending. The class header says "ten rows per page", the `moreProduct` doc says "exactly ten rows", and the worked examples in `onSuccess` use 10. I am rewording them to say ten is the default. The arithmetic examples stay valid under that default. The empty-first-page handling, the adapter rebuild and the item-click extras do not depend on the size and stay as they are.

A test should pin down five things. The default still sends "10" from reload, refresh and load-more. After `setPageSize(20)` and `reFereach`, all three send "20". A response whose row count equals the configured size keeps load-more enabled, and a shorter one stops it. Non-positive sizes are ignored. The selection after a second page never goes negative for a small size.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of reference prices fetched through PriceModle, ten rows per page, with
- * pull-to-refresh and load-more from a BGARefreshLayout. A reload resets the row list and the page
+ * Shows a paged list of reference prices fetched through PriceModle, ten rows per page unless a
+ * caller sets another page size, with pull-to-refresh and load-more from a BGARefreshLayout. A
+ * reload resets the row list and the page
  * counter, writes page_no and page_size into the shared parameter map and requests again; each
  * successful response appends its rows, rebuilds the adapter and moves the page counter forward.
  * An empty first page puts PriceActivity's static empty-result fragment on screen, and any other
@@ -43,7 +44,7 @@
     private ReferencepriceRecyAdapter referencepriceRecyAdapter;
     private PriceModle priceModle;
     /**
-     * True only when the last page came back with exactly ten rows, and it decides whether
+     * True only when the last page came back with exactly pageSize rows, and it decides whether
      * load-more sends a request.
      */
     private boolean moreProduct;
@@ -52,9 +53,23 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page and sent as page_size; 10 unless a caller sets another size.
+     */
+    private int pageSize = 10;
     private NullSearchFragment nullSearchFragment=new NullSearchFragment();
     public void setUrlMap(Map<String, String> urlMap) {
         this.urlMap = urlMap;
+    }
+
+    /**
+     * Sets how many rows each page asks for. Call it before reFereach, because pages already
+     * loaded were counted with the old size; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -76,7 +91,7 @@
         // These puts change the caller's map itself, because the fragment keeps and sends that
         // same map object.
         urlMap.put("page_no", String.valueOf(1));
-        urlMap.put("page_size", String.valueOf(10));
+        urlMap.put("page_size", String.valueOf(pageSize));
         showLoading(true);
         if (priceModle==null){
             priceModle=new PriceModle();
@@ -152,13 +167,14 @@
         recyEmptRefrecy.setAdapter(referencepriceRecyAdapter);
         //每次加载更多后，设置ListView自动滑动的位置，使用户感觉不到ListView是重新加载的数据
         if (page > 1) {
-            // Moves the view back near the end of the earlier rows; after the second page loads,
-            // page is 2, giving (2 - 1) * 10 - 4 = 6.
-            recyEmptRefrecy.setSelection((page - 1) * 10 - 4);
-        }
-        // With 23 rows, pages return 10, 10 and 3 rows; after the third, page is 4 and moreProduct
-        // is false, so later load-more gestures send nothing.
-        if (lsit == 10) {
+            // Moves the view back near the end of the earlier rows; with the default page size,
+            // after the second page loads page is 2, giving (2 - 1) * 10 - 4 = 6. Small page sizes
+            // would give a negative position, so it never goes below the first row.
+            recyEmptRefrecy.setSelection(Math.max(0, (page - 1) * pageSize - 4));
+        }
+        // With 23 rows and the default page size, pages return 10, 10 and 3 rows; after the third,
+        // page is 4 and moreProduct is false, so later load-more gestures send nothing.
+        if (lsit == pageSize) {
             moreProduct = true;
             page++;
         } else {
@@ -193,7 +209,7 @@
 
         page = 1;
         urlMap.put("page_no", String.valueOf(1));
-        urlMap.put("page_size", String.valueOf(10));
+        urlMap.put("page_size", String.valueOf(pageSize));
         priceModle.getReferenceNetWorkDate(urlMap, this);
     }
 
@@ -201,7 +217,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (moreProduct) {
             urlMap.put("page_no", String.valueOf(page));
-            urlMap.put("page_size", String.valueOf(10));
+            urlMap.put("page_size", String.valueOf(pageSize));
             priceModle.getReferenceNetWorkDate(urlMap, this);
         }
         // The return value tells the refresh layout whether a load is under way; false when no
